When a batch of job notifications arrives, the listener traces each one on its own and then stops. To learn how a batch went, someone must read every entry and tally the results by hand, and a single failure among many completions is easily missed. After a batch of two or more, the trace should also carry one closing summary: how many notifications arrived, how many had each status, and the node, target name and target type for every failed one. Individual entries must read as they do today, and empty or single-notification batches must gain nothing.

The array form of notify is a plain loop: it hands each element to the single form and returns. Nothing is accumulated on the way and nothing happens after the last element. The trace of a batch is therefore just a run of independent entries, with no sign of where the batch ends or how it turned out as a whole. That is the gap I want to close, because the class exists to tell someone reading the trace what became of the migration jobs.

The cost of the gap grows with the batch. With a couple of notifications, reading each entry is fine. With a few dozen, one failure sits between many entries that look nearly the same, and the reader has to scan for the status text and keep a count. The listener already has the whole array in hand at that moment, so it is the natural place to do the counting, and no other class needs to change for it.

The shape I settle on is a second trace entry, written after the loop. It holds its own header, the number of notifications, one line per status that occurs with its count, and then one line per failed notification naming node, target name and target type. Counts answer how the batch went, and the failed lines answer where to look next. I keep job name and owner out of the summary: fetching them would probably mean handling InternalException a second time, and the summary is meant to point to entries rather than replace them.

One alternative is to fold the totals into the individual entries, for example by numbering them or by carrying a running count. That would alter text that readers, or scripts that search the trace, may already rely on. Another is to let the listener trace only failures, which would hide information that is present today. A separate closing entry leaves every existing entry alone, and I give it its own marker, "notify summary=", so it can be searched for directly.

A running tally held in a field across calls is also tempting, since a single listener object lives in the wizard and could see everything. But then I would have to decide when a tally begins and ends, and whether notifications can arrive on more than one thread, which the class gives no answer to. Counting inside one call over one array needs no state that outlives the call, so none of those questions arise.

The threshold matters. For an empty array the loop body never runs and nothing is traced; a summary reading zero would be noise, so that stays as it is. For a single element, the entry just written already tells the whole story, and a summary would only repeat it. I therefore write the summary only when the length is greater than one, and the method comment has to say so, because it currently describes separate tracing only.

For counting I key on the string that getStatusString returns rather than on the raw code. The summary then uses exactly the words that the method gives for a status, and any codes that translate to the same string share one line instead of producing two identical labels. A LinkedHashMap keeps the statuses in the order in which they first appear in the array, so the output is predictable. The counter is a one-element int array held in the map, which avoids replacing a boxed number at every step, and raw types with casts compile at any language level.

Picking out the failed notifications needs a comparison with code 11. That number is already written in the switch and again in the condition that decides whether an execution number is fetched. Adding a third bare 11 would be the point where it becomes unclear what is being compared, so I give it a name. The condition tests 9 and 11 side by side, and naming only one half would read badly, so 9 gets a name too. The values stay 9 and 11, so both existing places decide as before.

I leave the remaining case labels as literals. They are used only for translation, where the string beside each one already explains it, and converting the whole switch would widen the change without helping the summary. The two names go into the case labels for 9 and 11 because a constant int field is valid there, and because the translation and the comparison should visibly speak about the same code.

The indentation string is in a similar position. It is a local variable of the single notify method, while the summary needs the same four spaces. I lift it to a private constant under the same name, so the lines that build the individual entry keep compiling and keep their layout, and the summary lines up with them without a second copy of the literal.

Take a batch of three with statuses 9, 11 and 9. Under the present lines the loop calls the single form three times and ends there. Under the new lines the same three calls happen first, and then one more entry gives "Notifications = 3", "Completed = 2" and "Failed = 1", followed by one line starting "Failed on Node = " with the details of the second element. Had all three been 11, there would be a single status line, "Failed = 3", and three failure lines in array order.

A batch with statuses 6 and 14 shows the quiet case: the summary says "Notifications = 2", "Intermediate = 1" and "Deleted = 1", and no failure line follows, since neither code is 11. An array holding just the notification with status 14 produces its own entry and nothing more, the same as now. I do not treat deleted jobs as failures; they show up in the counts, and calling them failed would contradict the label they already carry.

The figures count notifications, not targets or jobs. If one batch holds an intermediate and a completed notification for the same target, both are counted, and a target that fails twice is listed twice. That matches the one-entry-per-notification tracing above it, and merging them would need a rule for which one wins. Exceptions behave as they do now: if the single form throws for some element, the loop is abandoned and the summary is not reached, so no summary claims entries that were never traced.

For callers nothing moves. The wizard object creates the listener with the no-argument constructor, and I add no constructor, so that stays valid, and both notify signatures are untouched. A test should pin the two examples above, the order of status lines by first appearance, the absence of a summary for zero and one notification, and the fact that the summary comes after all the individual entries. It should also check that an execution number is still fetched for 9 and 11 and not for, say, 14, since that condition now reads through the named codes.

@@ -1,6 +1,9 @@
 package oracle.sysman.vdkt.mig;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.omsClient.InternalException;
 import oracle.sysman.emSDK.client.omsClient.JobNotification;
@@ -10,12 +13,20 @@
 /*************************************************************************
 
  This class handles receiving asynchronous notifications when a job changes status.
- The notification details are written to the trace output.
+ The notification details are written to the trace output. A batch of two or more
+ notifications is followed by a summary of its statuses and failed targets.
 
 **************************************************************************/
 
 public class VdktMigrateJobNotificationListener extends JobNotificationListener
 {
+  // Status codes that are acted on, not only translated for viewing
+  private static final int STATUS_COMPLETED = 9;
+  private static final int STATUS_FAILED = 11;
+
+  // Indentation of the detail lines below a header
+  private static final String oneLevelIndent = "    ";
+
   /**
    * Method to translate the status of the job into a string for viewing.
    *
@@ -41,9 +52,9 @@
            break;
       case 6 : statusString = "Intermediate";
            break;
-      case 9 : statusString = "Completed";
-           break;
-      case 11: statusString = "Failed";
+      case STATUS_COMPLETED : statusString = "Completed";
+           break;
+      case STATUS_FAILED : statusString = "Failed";
            break;
       case 14: statusString = "Deleted";
            break;
@@ -65,8 +76,6 @@
   {
     // Header of the notify string
     String notifyString = new String(">>> Migration Wizard Job Notification received >>>\n");
-
-    String oneLevelIndent = new String("    ");
 
     // All JRJ notification methods should have the following calls to get
     // the job notification information, but all may not be able to use
@@ -86,8 +95,8 @@
     try
     {
       // Only completed (9) or failed (11) jobs carry an execution number
-      if (jobNotification.getStatus() == 9 ||
-          jobNotification.getStatus() == 11 )
+      if (jobNotification.getStatus() == STATUS_COMPLETED ||
+          jobNotification.getStatus() == STATUS_FAILED )
       {
         // Get the job's execution number
         executionIdString = String.valueOf( jobNotification.getExecutionNumber() );
@@ -134,7 +143,7 @@
 
   /**
    * Each notification in a batch is traced separately, in array order. An empty array traces
-   * nothing.
+   * nothing. A batch of two or more ends with one summary of its statuses and failed targets.
    */
   protected void notify(JobNotification[] jobNotifications)
   {
@@ -142,5 +151,79 @@
     {
       notify(jobNotifications[i]);
     }
+
+    // A summary of a single notification would only repeat what was just traced.
+    if (jobNotifications.length > 1)
+    {
+      VxxtTRACE.out("===============> notify summary=" + getBatchSummary(jobNotifications));
+    }
+  }
+
+  /**
+   * Method to build the summary that closes the trace of a batch.
+   *
+   * @param jobNotifications The notifications of the batch.
+   * @return String  The header, the totals and the failed targets, one per line.
+   **/
+  private String getBatchSummary(JobNotification[] jobNotifications)
+  {
+    return ">>> Migration Wizard Job Notification batch summary >>>\n" +
+           oneLevelIndent + "Notifications = " + jobNotifications.length + "\n" +
+           getStatusCounts(jobNotifications) +
+           getFailedTargets(jobNotifications);
+  }
+
+  /**
+   * Method to count the notifications of a batch by status string.
+   *
+   * @param jobNotifications The notifications of the batch.
+   * @return String  One line per status that occurs, in order of first appearance.
+   **/
+  private String getStatusCounts(JobNotification[] jobNotifications)
+  {
+    // Maps each status string to a one-element array that holds its count
+    Map statusCounts = new LinkedHashMap();
+    for (int i = 0; i < jobNotifications.length; i++)
+    {
+      String statusString = getStatusString(jobNotifications[i].getStatus());
+      int[] count = (int[]) statusCounts.get(statusString);
+      if (count == null)
+      {
+        count = new int[1];
+        statusCounts.put(statusString, count);
+      }
+      count[0]++;
+    }
+
+    String countsString = "";
+    Iterator entries = statusCounts.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      countsString += oneLevelIndent + entry.getKey() + " = " +
+                      ((int[]) entry.getValue())[0] + "\n";
+    }
+    return countsString;
+  }
+
+  /**
+   * Method to list where the failed notifications of a batch came from.
+   *
+   * @param jobNotifications The notifications of the batch.
+   * @return String  One line per failed notification, empty if none failed.
+   **/
+  private String getFailedTargets(JobNotification[] jobNotifications)
+  {
+    String failedString = "";
+    for (int i = 0; i < jobNotifications.length; i++)
+    {
+      if (jobNotifications[i].getStatus() == STATUS_FAILED)
+      {
+        failedString += oneLevelIndent + "Failed on Node = " + jobNotifications[i].getNode() +
+                        ", Target Name = " + jobNotifications[i].getTarget().name +
+                        ", Target Type = " + jobNotifications[i].getTarget().type + "\n";
+      }
+    }
+    return failedString;
   }
 }
